Replaying a stored FLAlertDialog call is written out twice in AlertDialogContent2.invoke, once for variant 0 and once for every other value, and a comment asks maintainers to keep both copies identical. Nothing enforces that, and each copy passes its arguments on one very long line where swapped neighbours of the same type are easy to miss. We want the replay stated once, with an argument order that can be checked by eye, and comments that say plainly what variant does. Construction, public fields and the dialog that gets rendered must stay exactly as they are.

The job of invoke is small: take a Composer and an Integer, refresh three stored flag words, and call FLAlertDialog with everything the object holds. Today that job sits inside a switch on variant, with a case for 0 and a default. Reading the two bodies against each other, I find the same statements in the same order: the Integer check, three updateChangedFlags calls, two local copies, the dialog call and the return of Unit.INSTANCE. Only the comments differ, since the explanations live in the first branch alone.

So the switch decides nothing. The comment above it admits as much when it says that a change to one branch has to be mirrored in the other. That is a rule kept by memory. If somebody adjusts the flag handling under case 0 and overlooks default, the class still compiles, and instances built with variant 1 start behaving differently from instances built with 0. The default branch has no comments of its own, so a reader who lands there does not even learn why the first word gets a bit forced on.

The second weakness is the shape of the dialog call. It has 27 arguments on one line, and many neighbours share a type: title and message, the three button texts, iconWidth and iconHeight, the four Function0 handlers. The constructor comment already warns that a swap among such values compiles and silently wires the wrong label or handler. The same is true of the call in invoke, and there the mistake has two places to hide.

The direct answer is to drop the switch and keep one straight body. The Composer cast comes first as it does now, then the Integer check, then the three flag refreshes, then the dialog call, then the return. With a single call left, I can afford to spell it out with one argument per line, so it can be read down against the field list. Doing that while there are still two copies would only double the amount to compare.

I consider keeping the switch and having both branches call a shared private method. That removes the duplication but leaves a branch whose two arms do the same thing, which still suggests to the next reader that variant matters. Since the result is identical for every value, not consulting variant at all is the more honest form, and it needs no extra method.

I also consider removing variant altogether, and decide against it. It is a public field and the last constructor parameter, so other code probably passes it, and dropping it would break that code for no gain in behaviour. It stays in both positions with its type unchanged, and the constructor still stores it. What changes is its comment: it should say that invoke does not read the value and that it is kept for the sake of the constructor and the public field.

Take an instance with changed equal to 6, changed1 equal to 6 and variant equal to 0. Under the present lines the switch picks case 0, 6 | 1 gives 7, and updateChangedFlags receives 7 for the first word and a plain 6 for the second. With variant equal to 1 the default branch does the same arithmetic and hands over the same 7 and 6. Under the new lines both instances run the same statements, and the helper again receives 7 and then 6.

A word that already has bit 0 set is worth a look too. With changed equal to 9, 9 | 1 is still 9, so the forced bit changes nothing, before or after. The asymmetry between the words is deliberate and has to survive: only the first one is OR-ed with 1, while changed1 and changed2 go to the helper as stored. The comments explaining this move along with the statements they describe, so no instance runs through an unexplained path any more.

Failure behaviour needs the same care. The present code casts composerArg before anything else that can fail, then evaluates ((Integer) changedArg).getClass(). A wrong Composer type therefore raises a ClassCastException first, a wrong second argument raises one next, and a null second argument raises a NullPointerException through getClass. I keep both expressions and their order, so each of these cases ends as it does now. The getClass call looks pointless at a glance, so a short comment should say what it guards. The method comment calls the Integer only type-checked, which undersells the null case, and I correct that as well.

The locals buttonColors and defaults existed only to be passed on. Both come from final fields, so reading this.buttonColors and this.defaults directly in the argument list yields the same values. The three refreshed words keep their local names, because those are results of the helper and naming them makes their order in the call obvious.

The order itself is what I check most carefully. Everything from showDialog to buttonColors follows the constructor's parameter order, then comes the Composer, then the three refreshed words, and defaults last. That makes 22 stored values, one Composer and four int words, or 27 arguments, the same as in the present call. The constructor's final parameter, variant, has no counterpart there, and the constructor comment is a good place to state this relation, because it gives a maintainer a rule for comparing the two lists.

Several other comments depend on the old layout. The file header says that the constructor copies each value into a field and invoke reads them back, which stops being true for variant. The note on the two colour values warns against swapping their positions without saying where, and there are two such places: the constructor and the dialog call. The notes on the flag words and on defaults can give their place in the call precisely now that there is only one call to describe.

I leave the raw Function2, Function0 and List types alone. Giving them type arguments looks tempting while the method is open, but it alters the signatures that other code compiles against and has nothing to do with the duplicated replay. The parameters of invoke stay Object for the same reason.

A test should pin down that variant has no effect. It builds two instances that differ only in that value, 0 and 1, invokes each with a Composer and an Integer, and expects the same dialog from both. Giving every text, size, colour and handler a distinct value makes a swap visible, which equal placeholders would hide. A further case can pass null as the second argument and expect the NullPointerException. Rendering needs a Compose test setup, and whether the project has one ready for this component still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one FLAlertDialog call and replays that call each time it is invoked
  * with a Composer and an Integer, so the dialog can be composed again with identical inputs. The
- * constructor copies each value into a final field, and invoke reads them back; nothing is written
+ * constructor copies each value into a final field, and invoke reads back all of them except
+ * variant, so every instance replays through the same single call; nothing is written
  * after construction. On each replay the three stored change-flag words pass through the Compose
  * runtime's updateChangedFlags helper, and only the first has its lowest bit forced on. The
  * defaults word goes through untouched.
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogContent2 implements Function2 {
-    // both variants render the same dialog
+    /**
+     * Stored but never read by invoke: instances that differ only in this value replay the same
+     * dialog. It stays because it is part of the public constructor and fields.
+     */
     public final int variant;
     public final boolean showDialog;
     public final boolean dismissOnClickOutside;
@@ -29,7 +33,8 @@
     public final String message;
     /**
      * Colors are kept as raw long values and handed to the dialog unchanged; titleColor and
-     * messageColor share this type, so their positions must not be swapped.
+     * messageColor share this type, so their positions must not be swapped, neither in the
+     * constructor nor in the dialog call in invoke.
      */
     public final long titleColor;
     public final Integer iconRes;
@@ -50,22 +55,23 @@
     public final ButtonColors buttonColors;
     /**
      * changed, changed1 and changed2 are refreshed separately in invoke and must reach
-     * FLAlertDialog in this same order, after the Composer.
+     * FLAlertDialog in this same order, right after the Composer and before defaults.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
      * defaults is the one int word that invoke passes on without running it through
-     * updateChangedFlags.
+     * updateChangedFlags. It is the last argument of the dialog call.
      */
     public final int defaults;
 
     /**
      * Callers must keep this exact positional order. Neighbours such as the three button-text
      * Strings, or the four dismiss and click Function0 values, share types, so a swap compiles and
-     * silently wires the wrong label or handler. variant comes last and does not change the
-     * result.
+     * silently wires the wrong label or handler. invoke passes the values on in this same order,
+     * with the Composer inserted after buttonColors. variant comes last, is not passed on and
+     * does not change the result.
      */
     public AlertDialogContent2(boolean showDialog, boolean dismissOnClickOutside, Painter icon, String title, String message, long titleColor, Integer iconRes, float iconWidth, float iconHeight, String primaryButtonText, String secondaryButtonText, String tertiaryButtonText, long messageColor, Function0 onDismiss, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, boolean showCloseIcon, List items, boolean cancelable, boolean centerText, ButtonColors buttonColors, int changed, int changed1, int changed2, int defaults, int variant) {
         this.variant = variant;
@@ -98,41 +104,51 @@
     }
 
     /**
-     * The incoming Integer is only type-checked; the flags given to the dialog come solely from
-     * the stored words.
+     * Replays the stored call. The incoming Integer is only checked for its type and for null;
+     * the flags given to the dialog come solely from the stored words.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        // A change to one branch has to be mirrored in the other, or instances built with variant
-        // 0 and with any other value would start to differ.
-        switch (variant) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                // OR-ing 1 sets bit 0, which the Compose runtime reads as a forced recomposition;
-                // a stored 6 (0b110) becomes 7 (0b111) before the helper sees it.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The later words get no forced bit and pass through the helper as stored.
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                ButtonColors buttonColors = this.buttonColors;
-                int defaults = this.defaults;
-                // The Composer sits between buttonColors and the flag words, matching
-                // FLAlertDialog's parameter order.
-                FLAlertDialogKt.FLAlertDialog(this.showDialog, this.dismissOnClickOutside, this.icon, this.title, this.message, this.titleColor, this.iconRes, this.iconWidth, this.iconHeight, this.primaryButtonText, this.secondaryButtonText, this.tertiaryButtonText, this.messageColor, this.onDismiss, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.showCloseIcon, this.items, this.cancelable, this.centerText, buttonColors, composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changedArg).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                ButtonColors buttonColors = this.buttonColors;
-                int defaults = this.defaults;
-                FLAlertDialogKt.FLAlertDialog(this.showDialog, this.dismissOnClickOutside, this.icon, this.title, this.message, this.titleColor, this.iconRes, this.iconWidth, this.iconHeight, this.primaryButtonText, this.secondaryButtonText, this.tertiaryButtonText, this.messageColor, this.onDismiss, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.showCloseIcon, this.items, this.cancelable, this.centerText, buttonColors, composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // Fails on null and on anything that is not an Integer; the value itself is not used.
+        ((Integer) changedArg).getClass();
+        // OR-ing 1 sets bit 0, which the Compose runtime reads as a forced recomposition;
+        // a stored 6 (0b110) becomes 7 (0b111) before the helper sees it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The later words get no forced bit and pass through the helper as stored.
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // One argument per line, in FLAlertDialog's parameter order: several neighbours share a
+        // type, so a swap here would still compile. The Composer sits between buttonColors and
+        // the flag words.
+        FLAlertDialogKt.FLAlertDialog(
+                this.showDialog,
+                this.dismissOnClickOutside,
+                this.icon,
+                this.title,
+                this.message,
+                this.titleColor,
+                this.iconRes,
+                this.iconWidth,
+                this.iconHeight,
+                this.primaryButtonText,
+                this.secondaryButtonText,
+                this.tertiaryButtonText,
+                this.messageColor,
+                this.onDismiss,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                this.onTertiaryClick,
+                this.showCloseIcon,
+                this.items,
+                this.cancelable,
+                this.centerText,
+                this.buttonColors,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                updatedChanged2,
+                this.defaults);
+        return Unit.INSTANCE;
     }
 }
